In the segment element, the steps for showing a tab's icon are spelled out again in each place that needs them: when the tabs are filled, and when a tab is selected, deselected or reselected. The lookup of a tab's item by position is repeated alongside, and the analytics code does that lookup once per field. A correction to how icons are resolved can easily miss a copy. Please give these steps one home each, so the handlers state only what differs between them. Icons, logged events, the transparent indicator and the existing treatment of missing icons must stay as they are.

The same chain appears five times in this class. It starts from an item, goes through getTabDetails to the selected or unselected icon, strips the file prefix, turns the name into a drawable id using the tab layout's context, and sets that id on the tab. populateTabs does it twice, once per tab in the loop and once for tab 0. onTabSelected, onTabUnselected and onTabReselected each do it again.

In the three handlers the chain also begins with segmentItemList.get(tabItem.getPosition()), so the rule that a tab's position indexes the item list is restated each time. The analytics code has its own form of that lookup: trackTabAnalytics takes a position and hands it to getItemEventName and getItemEventBundle, two one-line methods that each fetch the same entry and read one field. None of this is wrong today. The weakness is that the rule has many copies and the real differences between the handlers are buried in them.

Those differences matter more than the repetition. onTabSelected and onTabReselected check the stripped name for null and leave the icon alone when it is null. onTabUnselected has no such check, and its comment says so. The tab 0 code in populateTabs uses the selected icon, yet it does not check either. Only onTabSelected logs an event. A careless merge could flatten any of these, so I want them to stay visible once the shared parts are gone.

I settle on small private helpers, each with one job. getItemForTab turns a tab into its item. getSelectedIconName and getUnselectedIconName return the stripped name for an item. setTabIcon resolves a name and puts the result on a tab, taking over from getDrawableId, whose call sites all pass the tab layout's context and feed the result straight into setIcon. showSelectedIcon holds what selecting and reselecting share: the null check, the icon and the transparent indicator.

A tempting shortcut is to have onTabSelected log and then call onTabReselected, since the rest of the two bodies is identical. I reject it because TransparentSegmentElement overrides all three handlers and calls super from each. A call from one public handler to another would dispatch to the subclass, so a single selection would also run its reselect code. A private helper cannot be overridden, so each callback still runs exactly one handler in the subclass and one here.

The other shortcut is to put the null check inside setTabIcon and use it everywhere. That is shorter, but it changes results. Today a null name for tab 0 goes straight into getIdentifier, which probably throws; with the check moved down, the tab would quietly keep its unselected icon. That may even be nicer, but it is a behaviour change and does not belong in a tidy-up. So setTabIcon stays unguarded, showSelectedIcon carries the check, and populateTabs calls setTabIcon directly for tab 0.

Where the check sits relative to the stripping also matters. The handlers test the value that comes back from stripFilePrefix, not the raw icon string. I keep that order by letting the name helpers return the stripped value and testing it in showSelectedIcon. That way I need no assumption about what stripFilePrefix does with a null or an odd value.

Take a tab at position 1 whose item has a selected icon that strips to home_on and an event name of tab_home. At present onTabSelected passes 1 to the analytics method, which fetches entry 1 twice, once for the name and once for the bundle, and logs tab_home. The handler then fetches entry 1 again, resolves home_on, sets the icon and makes the indicator transparent. Afterwards, getItemForTab supplies entry 1 to trackTabAnalytics, which reads both fields from that one object and logs the same event with the same bundle. showSelectedIcon then resolves home_on, sets the same icon and the same indicator colour. Logging still comes before the icon.

Now take the same tab with a selected name of null. Both versions skip setIcon on select and reselect and still set the indicator colour, because that call sits outside the check. If the event name is blank, neither version logs. When the tab is deselected and its unselected name is home_off, both resolve home_off with no check and set it. A name that matches no drawable resolves to 0 in either version, and that 0 goes to setIcon as before.

In populateTabs the loop keeps its order: custom view, unselected icon, then decorateTab, then the label. For tab 0 I hold the tab in a local variable, since getTabAt(0) is currently called twice for the same tab, and decorateTab must still follow the icon because a subclass overrides it. The comment about how icon names are resolved moves from the loop to setTabIcon, where the lookup now lives. The comment on onTabSelected about positions and the indicator likewise moves to the helpers that do those things.

Nothing that other code relies on changes shape. The handlers keep their public signatures, decorateTab is still called at the same two points, and every method that goes away or changes its parameters is private. No import changes either, as the helpers use only types and calls these lines already use.

A test should pin the differences, since those are what a later merge could lose. With a two-item list I would check that selecting tab 1 logs its event once and that reselecting it logs nothing. I would check that a null selected name leaves the current icon in place on both callbacks, and that deselecting applies the unselected icon. A subclass that counts its handler calls should see one call per callback. After filling the tabs, tab 0 should show its selected icon and tab 1 its unselected one.

@@ -187,19 +187,11 @@
      * Nothing is logged when the item has no event name, which is the case when parseAnalytics
      * returned an empty pair.
      */
-    private void trackTabAnalytics(int position) {
-        String eventName = getItemEventName(position);
+    private void trackTabAnalytics(FragmentDetails item) {
+        String eventName = item.getEventName();
         if (!StringHelper.isBlank(eventName)) {
-            zetaAnalyticsManager.logEvent(eventName, getItemEventBundle(position));
-        }
-    }
-
-    private String getItemEventName(int position) {
-        return segmentItemList.get(position).getEventName();
-    }
-
-    private Bundle getItemEventBundle(int position) {
-        return segmentItemList.get(position).getEventBundle();
+            zetaAnalyticsManager.logEvent(eventName, item.getEventBundle());
+        }
     }
 
     private void setupTabLayout(Context context) {
@@ -385,10 +377,7 @@
             // has entries.
             TabLayout.Tab tabItem = tabLayout.getTabAt(index++);
             tabItem.setCustomView(getCustomTabLayout());
-            // Icon names are resolved by name to drawable ids in the app package after the file
-            // prefix is stripped. An unknown name resolves to 0.
-            tabItem.setIcon(getDrawableId(tabLayout.getContext(),
-                    TextStyleUtils.stripFilePrefix(fragmentDetails.getTabDetails().getUnselectedIcon())));
+            setTabIcon(tabItem, getUnselectedIconName(fragmentDetails));
             decorateTab(tabItem);
             if (fragmentDetails.getTabDetails().getLabel() != null) {
                 // For labels that contain either listed phrase, the custom view's title is hidden
@@ -406,9 +395,9 @@
 
         }
         if (!segmentItemList.isEmpty()) {
-            tabLayout.getTabAt(0).setIcon(getDrawableId(tabLayout.getContext(),
-                    TextStyleUtils.stripFilePrefix(segmentItemList.get(0).getTabDetails().getSelectedIcon())));
-            decorateTab(tabLayout.getTabAt(0));
+            TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+            setTabIcon(firstTab, getSelectedIconName(segmentItemList.get(0)));
+            decorateTab(firstTab);
         }
     }
 
@@ -423,24 +412,48 @@
     }
 
     /**
-     * getIdentifier returns 0 when no drawable has that name.
-     */
-    private int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable", packageName);
-    }
-
-    /**
-     * The tab position indexes segmentItemList directly. The indicator is kept transparent, so
-     * only the icon swap marks the selection.
+     * The tab position indexes segmentItemList directly.
+     */
+    private FragmentDetails getItemForTab(TabLayout.Tab tabItem) {
+        return segmentItemList.get(tabItem.getPosition());
+    }
+
+    private String getSelectedIconName(FragmentDetails item) {
+        return TextStyleUtils.stripFilePrefix(item.getTabDetails().getSelectedIcon());
+    }
+
+    private String getUnselectedIconName(FragmentDetails item) {
+        return TextStyleUtils.stripFilePrefix(item.getTabDetails().getUnselectedIcon());
+    }
+
+    /**
+     * The icon name, with its file prefix already stripped, is resolved to a drawable id in the
+     * app package. An unknown name resolves to 0. The name is not checked for null here.
+     */
+    private void setTabIcon(TabLayout.Tab tabItem, String iconName) {
+        tabItem.setIcon(tabLayout.getContext().getResources()
+                .getIdentifier(iconName, "drawable", packageName));
+    }
+
+    /**
+     * Leaves the icon as it is when the item has no selected icon. The indicator is kept
+     * transparent, so only the icon swap marks the selection.
+     */
+    private void showSelectedIcon(TabLayout.Tab tabItem) {
+        String iconName = getSelectedIconName(getItemForTab(tabItem));
+        if (iconName != null) {
+            setTabIcon(tabItem, iconName);
+        }
+        tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * Only a selection logs the item's analytics event. Reselecting just shows the icon again.
      */
     @Override
     public void onTabSelected(TabLayout.Tab tabItem) {
-        trackTabAnalytics(tabItem.getPosition());
-        String icon = TextStyleUtils.stripFilePrefix(segmentItemList.get(tabItem.getPosition()).getTabDetails().getSelectedIcon());
-        if (icon != null) {
-            tabItem.setIcon(getDrawableId(tabLayout.getContext(), icon));
-        }
-        tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        trackTabAnalytics(getItemForTab(tabItem));
+        showSelectedIcon(tabItem);
     }
 
     /**
@@ -448,18 +461,13 @@
      */
     @Override
     public void onTabUnselected(TabLayout.Tab tabItem) {
-        String icon = TextStyleUtils.stripFilePrefix(segmentItemList.get(tabItem.getPosition()).getTabDetails().getUnselectedIcon());
-        tabItem.setIcon(getDrawableId(tabLayout.getContext(), icon));
+        setTabIcon(tabItem, getUnselectedIconName(getItemForTab(tabItem)));
         tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
 
     }
 
     @Override
     public void onTabReselected(TabLayout.Tab tabItem) {
-        String icon = TextStyleUtils.stripFilePrefix(segmentItemList.get(tabItem.getPosition()).getTabDetails().getSelectedIcon());
-        if (icon != null) {
-            tabItem.setIcon(getDrawableId(tabLayout.getContext(), icon));
-        }
-        tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
+        showSelectedIcon(tabItem);
     }
 }
